The Mutant Zombie's hammer blow always deals the same flat 3 damage, however long it keeps pounding the same victim. As a bruiser it should reward staying on one target: each hammer blow that lands on the same mob in steady succession should hit harder than the last, up to a modest cap. The chain should reset when the zombie switches victims, when a blow fizzles because a mob died or moved out of reach, or when it goes a while without landing one. The zombie would then feel dangerous to stand next to, while the first hit stays as it is today.

Today a successful melee hit in method_6121 sets followUp to 9 and stores the victim in followTarget. method_5773 decrements the counter on the server, and when it reaches zero it deals a fixed 3.0F through method_64420 if both mobs are alive and the squared distance is under 9. Nothing remembers earlier blows, so the fifth hammer blow on the same player hits exactly as hard as the first. There is also a small wart: when the blow fizzles, followTarget keeps pointing at the old victim until the next hit overwrites it, because it is only cleared inside the success branch.

I want a short chain of escalation. I will track the mob the chain belongs to (chainTarget), how many blows have landed on it in a row (chainHits), and a countdown (chainWindow) that keeps the chain alive after a blow lands. The damage becomes HAMMER_BASE plus HAMMER_STEP times chainHits. With a base of 3.0, a step of 1.5 and MAX_CHAIN of 2, the sequence is 3.0, 4.5, 6.0, and it stays at 6.0 after that. The first blow is unchanged, so an isolated hit plays exactly as it does now.

I considered scaling the blow off the zombie's own attack damage attribute, or counting melee hits instead of hammer blows. Counting landed hammer blows is better. It rests on what the follow-up already checks: both mobs alive and within reach. A victim who steps back out of the 3-block range breaks the chain by itself, and no extra rule is needed for that. Keeping the numbers as named constants next to the fields, including FOLLOW_UP_DELAY for the 9 that was written inline, also makes the field comment honest about where the value comes from.

The window has to be longer than attackInterval(), which is 24. Otherwise a zombie attacking at full cadence would lose its chain between swings. I pick CHAIN_WINDOW = 40. Worked through: a blow lands at tick T and sets the window to 40. The next melee hit comes no earlier than about T+15 (24 ticks after the hit that caused the first blow), and its blow lands around T+24. The window then still has 16 ticks left, so chainHits is 1 and the second blow deals 4.5. A zombie that goes 40 server ticks without landing a blow resets to 3.0.

On reset rules, hitting a different mob in method_6121 restarts the chain at zero before the follow-up is scheduled. A fizzled blow clears chainHits, chainTarget and chainWindow. In both cases followTarget is now cleared once the countdown hits zero, so no stale victim is held. In the landing branch I also reassign chainTarget to the victim. If the window expires during the 9-tick delay, chainTarget would otherwise be null while chainHits rises to 1, and the next hit on the same mob would wrongly reset it. The window tick happens before the early return on followUp < 0, so the chain decays even when nothing is pending. The client-side early return stays first, and the chain state exists only on the server. The comment about the counter passing from zero to -1 on the next tick still holds, because that logic is untouched.

Example under the present lines: a zombie hits a player three times, 24 ticks apart, and the player stays close. The three hammer blows deal 3.0, 3.0 and 3.0. Under the new lines they deal 3.0, 4.5 and 6.0, and a fourth deals 6.0. If the player backs away so the squared distance reaches 9 before the second blow, that blow does nothing as before, the chain resets, and the next landed blow is 3.0 again.

Nothing a caller relies on changes. The constructor, attributes(), chaseSpeed() and attackInterval() stay as they are, and the registration code that uses the constructor reference and attributes() keeps working. The chain is not saved with the entity, which seems fine for a state that lasts at most a couple of seconds. A test should pin the damage sequence 3.0, 4.5 and 6.0 capped, a reset on switching targets, a reset on a fizzled blow, and a reset after 40 ticks without a landed blow.

@@ -1,7 +1,8 @@
 /*
  * Adds a delayed second hit to a MutantMob. A successful melee hit in method_6121 starts a
  * countdown and remembers the victim. method_5773 then counts down on the server and deals the
- * extra damage when the countdown reaches zero.
+ * extra damage when the countdown reaches zero. Blows that keep landing on the same victim
+ * grow stronger in a short chain.
  */
 package com.leo.xenofall.mutant;
 
@@ -15,14 +16,28 @@
 import net.minecraft.class_5134;
 
 /** Mutant Zombie — armoured bruiser; each landed hit is followed by a small blunt "hammer" blow
- *  a beat later. */
+ *  a beat later, growing heavier while it keeps pounding the same victim. */
 public class MutantZombieEntity extends MutantMob {
 
+    /** Ticks between a landed hit and its hammer blow. */
+    private static final int FOLLOW_UP_DELAY = 9;
+    /** Damage of the first hammer blow in a chain, and how much each further blow adds. */
+    private static final float HAMMER_BASE = 3.0F;
+    private static final float HAMMER_STEP = 1.5F;
+    /** Most extra steps a chain can build up (3.0, 4.5, then 6.0 at most). */
+    private static final int MAX_CHAIN = 2;
+    /** Ticks a chain survives after a blow lands; longer than attackInterval() so steady hits keep it. */
+    private static final int CHAIN_WINDOW = 40;
+
     /**
-     * -1 means nothing is pending; a hit sets it to 9, and it drops by one per server tick.
+     * -1 means nothing is pending; a hit sets it to FOLLOW_UP_DELAY, and it drops by one per server tick.
      */
     private int followUp = -1;
     private class_1309 followTarget;
+    /** Hammer blows landed in a row on chainTarget, capped at MAX_CHAIN. */
+    private int chainHits;
+    private class_1309 chainTarget;
+    private int chainWindow;
 
     public MutantZombieEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level, "mutant_zombie");
@@ -45,21 +60,34 @@
     @Override
     public boolean method_6121(class_3218 level, class_1297 target) {
         boolean hit = super.method_6121(level, target);
-        // A new hit before the countdown ends restarts it at 9 and replaces the target.
-        if (hit && target instanceof class_1309 living) { followUp = 9; followTarget = living; } // schedule the hammer blow
+        // A new hit before the countdown ends restarts it and replaces the target; hitting a
+        // different mob also starts a fresh chain.
+        if (hit && target instanceof class_1309 living) {
+            if (living != chainTarget) { chainTarget = living; chainHits = 0; }
+            followUp = FOLLOW_UP_DELAY; followTarget = living; // schedule the hammer blow
+        }
         return hit;
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
-        if (this.method_73183().method_8608() || followUp < 0) return;
+        if (this.method_73183().method_8608()) return;
+        if (chainWindow > 0 && --chainWindow == 0) { chainHits = 0; chainTarget = null; } // chain went cold
+        if (followUp < 0) return;
         // Fires about nine ticks after the hit, and only if both mobs are alive and within 3
         // blocks (squared distance under 9). At zero, the next tick takes the counter to -1, which
-        // ends the cycle.
-        if (--followUp == 0 && followTarget != null && followTarget.method_5805() && this.method_5805() && this.method_5858(followTarget) < 9.0) {
-            followTarget.field_6008 = 0; // let the follow-up land
-            followTarget.method_64420(this.method_48923().method_48812(this), 3.0F); // small blunt hit
+        // ends the cycle. A blow that cannot land breaks the chain.
+        if (--followUp == 0) {
+            if (followTarget != null && followTarget.method_5805() && this.method_5805() && this.method_5858(followTarget) < 9.0) {
+                followTarget.field_6008 = 0; // let the follow-up land
+                followTarget.method_64420(this.method_48923().method_48812(this), HAMMER_BASE + HAMMER_STEP * chainHits); // blunt hit, heavier along the chain
+                chainTarget = followTarget;
+                chainHits = Math.min(chainHits + 1, MAX_CHAIN);
+                chainWindow = CHAIN_WINDOW;
+            } else {
+                chainHits = 0; chainTarget = null; chainWindow = 0;
+            }
             followTarget = null;
         }
     }
